After a goods item is opened from the recycle bin and its detail screen reports a successful change, the bin still shows the old rows. It notes on resume that something changed, then drops that note without acting on it. Please have the bin load its goods again in that case, so users don't delete or recycle from stale data. If goods are selected when the new list arrives, those still in the bin should stay selected, with the counter and the select-all box matching. If the bin comes back empty, edit mode should end.

The screen already has half of what is needed. The comment in onActivityResult says that a RESULT_OK for REQUEST_CODE_CATE_DETAILS sets the inherited haveLoad flag, and doOnResume tests that flag. But the only thing inside the test is haveLoad = false. The signal that the detail screen changed something arrives, is looked at, and is thrown away, so nothing asks the presenter for fresh goods.

Take a bin holding goods with ids "a", "b" and "c", where the user opens "a", changes it and comes back with RESULT_OK. Today haveLoad goes to true and then to false on resume, and the row for "a" keeps the values it had before. With the new lines the same resume also calls getRecycleGoods, and the answer lands in getRecycleGoodsSuccess, which already swaps the contents and refreshes the adapter.

I put the request in doOnResume rather than straight into onActivityResult. Android delivers the activity result before the resume, and the flag exists for exactly that handover. Asking in onActivityResult would leave the flag with no purpose and would start a request before the screen is active again. The flag is cleared before the request goes out, so a later resume without a new result loads nothing.

I considered patching the single changed row from the result intent instead. That depends on what the detail screen puts in its result, which I would have to check, and it does not cover an item that leaves the bin through that screen. A reload covers both cases with a presenter call that, going by the opening comment, already supplies this list.

I only reload the goods, not the categories. The detail screen is opened for one item, and the stale part is that item's row. Refreshing the categories as well would cost another request for something this need does not touch, and it would widen the change for no clear gain.

A reload brings a problem that the first load hardly has: the user may already be in edit mode when it lands. Returning from the detail screen, tapping Edit and ticking two rows can easily be quicker than a slow response. Today getRecycleGoodsSuccess clears the list and adds the new objects, and it does not look at selectCateList at all. The selection would go on pointing at objects that are no longer rows.

That matters beyond the tick marks. After a delete or recycle, the handled items are taken out of the list, probably by comparing objects. Whether two MerchandiseResponse instances with the same id count as equal is something I would have to check, and I would rather not depend on it. So the selection has to be rebuilt from the new objects, matched by getId, which is the value that identifies goods in the requests too.

The order inside getRecycleGoodsSuccess matters. The selected ids are collected first, then the contents are replaced, then the selection is rebuilt, and only then does the adapter refresh, so the rows are drawn once with both lists in agreement. I clear and refill selectCateList in place and do not assign a new list, because the adapter probably holds that same object, just as it holds cateList.

With "b" and "c" ticked and a response carrying "a", "b" and "c" again, the present lines leave two old objects in the selection while the rows are three new ones. The new lines collect the ids "b" and "c" and put the two matching new objects into the selection, and the counter is written again for two. If "c" has left the bin meanwhile, only "b" remains selected and the counter follows.

Dropping the selection and leaving edit mode on every reload would be shorter, but it would punish the user for a slow response by discarding ticks that are still valid. The one case where leaving is right is an empty response. There is then nothing to act on, and the toolbar button ignores taps on an empty list, so staying in edit mode would trap the user behind the bottom bar. refreshSelectBar therefore calls compile(false) there.

The select-all box needs care as well. Its click handler asks the adapter for getSelectType and treats 1 as everything selected. That value probably changes only when the adapter itself handles a selection, so it can lag after a reload. Suppose "a" and "b" were the whole bin and both ticked, and the response brings "a" and "c". One of two rows is selected, yet a remembered 1 would make the next tap clear the selection instead of completing it.

So I let the handler decide from the lists through isAllSelected, which is true only when the bin is not empty and both lists have the same size. In ordinary use that agrees with the old test, since a select type of 1 means every row is selected. After a reload it gives the right answer as well: one selected out of two is not all, and the tap selects everything. The same check sets the box once the new rows are in.

For the counter I reuse change, which the adapter already calls with its selection, so the text for a reported selection is produced in one place, and only the reset to "0" in compile is written separately. Passing it selectCateList should simply keep the field on the list it already refers to. Outside edit mode refreshSelectBar returns at once, so a first load behaves as it does now. A null response is still ignored, which keeps the old rows, the selection and the bar as they are. CateManagerActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that a resume after a successful detail result asks for the goods exactly once, and that the next plain resume asks for nothing. It should also feed getRecycleGoodsSuccess new objects with known ids while rows are ticked, and check that the selection holds the new instances, that the counter and box match, and that an empty list ends edit mode. One race stays open: a reload answered before a delete but delivered after it could show the deleted rows until the next load, and I accept that because it needs responses to arrive out of order.

@@ -5,7 +5,9 @@
  * callbacks, which refill the lists in place. The adapter reports selection changes through
  * change() and selectTypeChange(). compile() switches edit mode, in which the bottom bar with
  * select-all, delete and recycle is shown. Delete and recycle requests go back to the presenter,
- * and their success callbacks drop the handled items and leave edit mode.
+ * and their success callbacks drop the handled items and leave edit mode. When the detail screen
+ * reports a change, the goods are asked for again on resume, and a selection made meanwhile is
+ * carried over to the new rows by goods id.
  */
 package com.dravivan.app.ui.activity.cate;
 
@@ -48,7 +50,9 @@
 import com.telvotra.httpservice.model.response.merchandise.MerchandiseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -140,7 +144,10 @@
     protected void doOnResume() {
         super.doOnResume();
         if (haveLoad) {
+            // The detail screen reported a change, so the rows shown here may be out of date. The
+            // flag is cleared first, so a later resume without a new result loads nothing.
             haveLoad = false;
+            getPresent().getRecycleGoods();
         }
     }
 
@@ -250,9 +257,10 @@
         cb_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A select type of 1 means every row is selected (selectTypeChange checks the box
-                // for 1), so tapping clears the selection then, and selects all otherwise.
-                if (1 == cateAdapter.getSelectType()) {
+                // Tapping clears the selection when every row is selected, and selects all
+                // otherwise. This is judged from the lists and not from the adapter's select type,
+                // because a reload can change the rows without the adapter reporting a new type.
+                if (isAllSelected()) {
                     cateAdapter.setSelectAll(false);
                 } else {
                     cateAdapter.setSelectAll(true);
@@ -445,7 +453,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK for REQUEST_CODE_CATE_DETAILS sets the inherited haveLoad flag;
-        // doOnResume resets it to false when the screen resumes.
+        // doOnResume then resets it to false and asks for the recycled goods again.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -538,12 +546,72 @@
     @Override
     public void getRecycleGoodsSuccess(List<MerchandiseResponse> cateList) {
         // Replaces the contents rather than the list, because the adapter holds this list object;
-        // refresh() then redraws the rows.
+        // refresh() then redraws the rows. The selected ids are taken before the old rows go, so
+        // the selection can be rebuilt from the new objects.
         if (cateList != null) {
+            Set<String> selectedIds = getSelectedIds();
             this.cateList.clear();
             this.cateList.addAll(cateList);
+            restoreSelection(selectedIds);
             cateAdapter.refresh();
-        }
+            refreshSelectBar();
+        }
+    }
+
+    /**
+     * 获取当前选中商品的id
+     *
+     * @return 没有选中商品时返回空集合
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < selectCateList.size(); i++) {
+            selectedIds.add(selectCateList.get(i).getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 列表重新加载后，按商品id恢复选中的商品
+     *
+     * @param selectedIds 重新加载前选中的商品id
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        // Refilled in place, because the adapter works on this same list. Goods that are no longer
+        // in the recycle bin drop out of the selection.
+        selectCateList.clear();
+        for (int i = 0; i < cateList.size(); i++) {
+            MerchandiseResponse merchandiseResponse = cateList.get(i);
+            if (selectedIds.contains(merchandiseResponse.getId())) {
+                selectCateList.add(merchandiseResponse);
+            }
+        }
+    }
+
+    /**
+     * 列表重新加载后，同步底部编辑栏的选中数量和全选状态
+     */
+    private void refreshSelectBar() {
+        if (!isCompile) {
+            return;
+        }
+        if (cateList.isEmpty()) {
+            // The toolbar button ignores taps while the list is empty, so edit mode has to be left
+            // here or the user could not get out of it.
+            compile(false);
+        } else {
+            change(selectCateList);
+            cb_selectAll.setChecked(isAllSelected());
+        }
+    }
+
+    /**
+     * 判断列表中的商品是否已全部选中
+     *
+     * @return true : 是 ； false : 否
+     */
+    private boolean isAllSelected() {
+        return !cateList.isEmpty() && selectCateList.size() == cateList.size();
     }
 
     /**
